The invoicing-type picker does not reflect what the row currently shows. It is built once, on the first tap, and never told which type is selected. After `setData` loads a saved type, or after an earlier pick, reopening the picker does not start on that type, so the wheel and the row can disagree. The rules for a pick are also spread over three nearly identical branches, and the unsupported-checklist message is written twice.

The picker should always open on the row's current type, with the same acceptance and notification rules as today. Callers should be able to read the current type key without digging into the row's tag.

Right now the view's only state is the row itself. The text holds the label, the tag holds the key, and `init` seeds both from `InvoiceSetTypeEnum.GENERAL`. `onClick` builds the `SinglePicker` lazily through `getPicker()`, attaches a pick listener, and calls `show()`. Nothing ever passes the row's current key to the picker. `getPicker()` reads the cached list, hands it to `PickerUtils.initSinglePicker`, and lets the list go.

That causes a disagreement whenever the row's value changes without going through the wheel. `DetailTopView` calls `setData(data.getInvoiceSetType())` to load a saved type, and `setData` writes only the text and tag. Take a cached list of GENERAL, SPECIAL and CHECKLIST, and saved data of SPECIAL. The row shows SPECIAL. On the first tap the picker is built from the list and opens at the wheel's own starting position, probably the first entry, GENERAL. The user sees one type on the row and a different one under the cursor. Confirming without scrolling counts as a switch from SPECIAL to GENERAL and fires `onDataChange`, even though the user only wanted to look. The same happens on later taps if `setData` runs again after the picker already exists, because the picker is never rebuilt.

The pick callback has a second, smaller problem. It has three branches: a null tag, a tag that differs from the pick, and a tag that matches it. Each repeats the `setText` and `setTag` pair, and two of them repeat the checklist toast word for word. The actual rules are short. A checklist pick is refused unless checklist is already the current value. Every other pick is written to the row. The listener fires only when there was a tag and the value changed. The nesting hides that.

The fix I want has one purpose: make the row the single source of truth for the selected type, so the picker follows it. It needs four pieces. The view keeps the list the picker was built from. Before every `show()` it maps the row's current key to an index in that list. It positions the picker there. And the pick rules move into one method so that only one copy of the acceptance logic exists.

For positioning I use the picker's `setSelectedIndex`, called right before `show()` on every tap, not only when the picker is built. Calling it per tap is the point. The key can change through `setData` or an earlier pick at any time after construction, and a one-time selection at build time would have the same defect as today. I map the key to an index myself instead of selecting by item, because `ValueLabelBean` probably does not define equality by value. Selecting an item from a freshly read list could then silently fail to match.

I considered rebuilding the picker on every tap from the cache. It would also pick up a refreshed list. But it changes the lifecycle the comments describe, allocates a new dialog per tap, and still needs the same index lookup to open on the right entry. Keeping the built picker and repositioning it is smaller and keeps "built on the first tap" true.

To read the key I add a public `getSelectedKey()`. It returns the tag when it is an `Integer` and null otherwise. The enum's `getKey()` is probably an `Integer`, since it is compared by `equals` against the `Integer` values of the picked beans. The lookup uses this method, and callers who today read `getMulTicketOpen().getTag()` and cast can use it instead. `getMulTicketOpen()` stays as it is, because `DetailTopView` uses it to hide the divider. The lookup itself, `indexOfType`, walks the stored list and compares `key.equals(bean.getValue())`. It returns -1 for a null key, a missing list, or a key the list does not offer. On -1 I skip `setSelectedIndex` and let the picker keep its own position, which is exactly today's behaviour in those cases.

The list is stored inside `getPicker()`, only on the branch that returns a picker. That way `mPickerTypes` and `mPicker` are either both set or both unset. The null-on-empty contract, the title, and the raw return type stay as they are, so the assignment in `onClick` compiles the same way.

The new pick handler, `onTypePicked`, has to be behaviour-for-behaviour identical to the three branches it replaces. I compute `current` from the tag and `same` as "current is not null and the picked value equals it". Then I check each old case. With a null tag, `same` is false: a checklist pick toasts and returns, and any other pick is written without notifying, because `current` is null. With a tag that differs, `same` is false: checklist toasts and returns, and anything else is written and notifies if a listener is set. With a tag equal to the pick, `same` is true: the pick is written again without a toast or a notification. That includes the case where saved data was already CHECKLIST and the user picks CHECKLIST again, which the old matching branch also accepted silently. So all four cases match the old code.

One change that stays the same on purpose: a null item or null value would have thrown from `item.getValue().equals(...)` before, and it still does. I am not adding guards the task did not ask for. The toast text moves into a constant with exactly the same characters, so users see an identical message.

A worked example under the new lines: the cache holds GENERAL, SPECIAL and CHECKLIST, and `setData` has loaded SPECIAL. On tap the picker is built and `mPickerTypes` is stored. `getSelectedKey()` returns SPECIAL's key, `indexOfType` returns 1, and the picker opens on SPECIAL. Confirming without scrolling takes the `same` path, rewrites SPECIAL, and does not call `onDataChange`, where the old code would have switched to GENERAL and notified. A second example: the row shows GENERAL from `init`, and the user scrolls to CHECKLIST. `same` is false, so the toast appears and the row keeps GENERAL. On the next tap the picker is repositioned to index 0, GENERAL, instead of staying on the refused entry.

`setEnabled` needs no change. `DetailTopView` toggles it around `setData`, and the row's enabled state still controls whether a tap reaches `onClick` at all. I do need to fix comments that would become false or incomplete. The header must say the picker opens on the current type. The pick-rule comments move with the logic into `onTypePicked`. `setData`'s doc should note that its value is what the picker opens on next. `getPicker`'s doc should mention that it keeps the list. The note on `getMulTicketOpen` should point to `getSelectedKey`.

A test should pin down several things. After `setData` with a type that is in the cached list, opening the picker selects that type's index. After a successful pick, the next open selects the picked index. After a refused checklist pick, the next open selects the previous type. With a key absent from the list, or a null tag, `setSelectedIndex` is not called. On the callback side, the four cases above should be checked against the listener's call count: null tag with checklist, null tag with another type, different tag, and same tag including same-CHECKLIST. That count must not move from today's values.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoicing-type row, preset to the GENERAL entry of InvoiceSetTypeEnum. Its picker is
  * built from the list cached under "InvoiceSetTypeEnum". The row's tag holds the current type key
- * and its text holds the label. The pick callback refuses CHECKLIST with a toast and tells
- * OnDataChangeListener only when an existing tagged value changes. setData sets the row without
- * notifying, and setEnabled locks the row and hides its arrow.
+ * and its text holds the label. Each time the picker opens it is positioned on the entry whose key
+ * matches the row's tag, so the wheel always starts on the type the row shows. The pick callback
+ * refuses CHECKLIST with a toast and tells OnDataChangeListener only when an existing tagged value
+ * changes. setData sets the row without notifying, and setEnabled locks the row and hides its arrow.
  */
 package com.lorneria.ticket.view;
 
@@ -32,8 +33,12 @@
 public class TicketOpenView extends LinearLayout implements View.OnClickListener {
 
 
+    private static final String CHECKLIST_UNSUPPORTED_TIP = "APP不支持清单开票，请前往电脑端进行操作！";
+
     private MulItemConstraintLayout mMulTicketOpen;
     private SinglePicker<ValueLabelBean<Integer>> mPicker = null;
+    // The list the picker was built from, kept so the row's key can be mapped to a picker index.
+    private List<ValueLabelBean<Integer>> mPickerTypes = null;
     private OnDataChangeListener mListener;
 
     public TicketOpenView(Context context) {
@@ -71,49 +76,59 @@
                 if (mPicker == null) {
                     mPicker = getPicker();
                     if (mPicker != null) {
-                        mPicker.setOnItemPickListener((index, item) -> {
-                            // With no current tag there is nothing to compare, so a valid pick is
-                            // stored without notifying.
-                            if (mMulTicketOpen.getTag() == null) {
-                                if (item.getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
-                                    ToastUtils.show("APP不支持清单开票，请前往电脑端进行操作！");
-                                } else {
-                                    mMulTicketOpen.setText(item.getLabel());
-                                    mMulTicketOpen.setTag(item.getValue());
-                                }
-
-                            } else {
-                                // For example, a switch from GENERAL to another allowed type
-                                // updates the row and calls onDataChange. Choosing CHECKLIST keeps
-                                // the previous type.
-                                if (!item.getValue().equals(mMulTicketOpen.getTag())) {
-                                    //如果是清单开票
-                                    if (item.getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
-                                        ToastUtils.show("APP不支持清单开票，请前往电脑端进行操作！");
-                                        return;
-                                    }
-                                    mMulTicketOpen.setText(item.getLabel());
-                                    mMulTicketOpen.setTag(item.getValue());
-                                    if (mListener != null) {
-                                        mListener.onDataChange(item);
-                                    }
-
-                                } else {
-                                    // Picking the current value again rewrites the same label and
-                                    // tag without notifying.
-                                    mMulTicketOpen.setText(item.getLabel());
-                                    mMulTicketOpen.setTag(item.getValue());
-                                }
-                            }
-
-                        });
+                        mPicker.setOnItemPickListener((index, item) -> onTypePicked(item));
                     }
                 }
                 if (mPicker != null) {
+                    // Open on the type the row shows now; setData or an earlier pick may have
+                    // changed it since the picker was built.
+                    int selected = indexOfType(getSelectedKey());
+                    if (selected >= 0) {
+                        mPicker.setSelectedIndex(selected);
+                    }
                     mPicker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies a picked type. CHECKLIST is refused with a toast, keeping the previous type, unless
+     * it is already the current type. For example, a switch from GENERAL to another allowed type
+     * updates the row and calls onDataChange.
+     */
+    private void onTypePicked(ValueLabelBean<Integer> item) {
+        Object current = mMulTicketOpen.getTag();
+        boolean same = current != null && item.getValue().equals(current);
+        //如果是清单开票
+        if (!same && item.getValue().equals(InvoiceSetTypeEnum.CHECKLIST.getKey())) {
+            ToastUtils.show(CHECKLIST_UNSUPPORTED_TIP);
+            return;
+        }
+        mMulTicketOpen.setText(item.getLabel());
+        mMulTicketOpen.setTag(item.getValue());
+        // With no current tag there is nothing to compare, and picking the current value again
+        // only rewrites the same label and tag, so neither case notifies.
+        if (current != null && !same && mListener != null) {
+            mListener.onDataChange(item);
+        }
+    }
+
+    /**
+     * Position of the given key in the list the picker was built from, or -1 when the key is null
+     * or not offered, in which case the picker keeps its own position.
+     */
+    private int indexOfType(Integer key) {
+        if (key == null || mPickerTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPickerTypes.size(); i++) {
+            ValueLabelBean<Integer> bean = mPickerTypes.get(i);
+            if (bean != null && key.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,7 +141,7 @@
 
     /**
      * A null item is ignored, and the listener is never called, so loading saved data does not
-     * trigger onDataChange.
+     * trigger onDataChange. The next time the picker opens it starts on this item's type.
      */
     public void setData(ValueLabelBean<Integer> item) {
         if (item == null) {
@@ -139,18 +154,29 @@
 
     /**
      * Returns null when the cached list is missing or empty; the cast needs an Activity context.
+     * The list a picker is built from is kept so the current key can be found in it later.
      */
     private SinglePicker getPicker() {
         List<ValueLabelBean<Integer>> list = null;
         list = (List<ValueLabelBean<Integer>>) SPUtils.getObject("InvoiceSetTypeEnum", new TypeToken<ArrayList<ValueLabelBean<Integer>>>() {}.getType());
         if (list != null && list.size() > 0) {
+            mPickerTypes = list;
             return PickerUtils.initSinglePicker((Activity) getContext(), "请选择开票类型", list);
         }
         return null;
     }
 
     /**
-     * Callers read the chosen type key from this row's tag.
+     * The key of the type the row shows now, or null when the row has no type or its tag is not a
+     * key.
+     */
+    public Integer getSelectedKey() {
+        Object tag = mMulTicketOpen.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * The chosen type key is held in this row's tag; getSelectedKey reads it without a cast.
      */
     public MulItemConstraintLayout getMulTicketOpen() {
         return mMulTicketOpen;
